The success case of the cache build test can pass on output that a till could not use. It accepts an XML file that is not well formed, it does not notice selling codes that do not belong to store 1, and it is satisfied with a CSV file that holds only its header.

The test should require a well-formed XML file whose selling codes are exactly those linked to the store. It should also require at least one such code, and a CSV row beginning with each linked SKU. All present checks must stay.

The success case runs the build for store 1 and reads both output files into strings. It then asks the database which SKUs and selling codes are linked to the store. Everything it learns about the files comes from string searches: a prefix check on each file, a contains check per SKU and per selling code in the XML, and a count of the pieces left by splitting on the Sku tag. The strictness of these checks varies a lot, and the weak ones are where a broken build could slip through.

The SKU side of the XML is sound. Each distinct SKU must appear right after its Sku tag, and the number of Sku elements must equal the number of distinct SKUs, so neither a missing nor a surplus element gets past. The selling codes have only the first half of that. Each code from the query must occur in an itemNumber element, but nothing looks the other way. If the query gives 4001 and 4002 and the file holds 4001, 4002 and 9999, the present loop finds both expected strings and passes. A build that leaks another store's codes would go unnoticed.

I close that gap by collecting the codes from the query in a sorted set and comparing it with the set of all itemNumber texts in the file. For the same example the comparison is between [4001, 4002] and [4001, 4002, 9999], and the assertion fails with both sets in its message. Sets suit this better than a count like the one used for SKUs. The query is DISTINCT, and I cannot assume that the build writes a code only once if two products share it. A repeated code is therefore still accepted, as it is today.

To get the itemNumber texts I parse the file instead of writing another string search. A regular expression could collect them, but parsing answers a second question at the same time: whether the file is XML at all. Today a file that starts with the transaction tag and contains all the right fragments passes even if its closing tag is missing. With the parser, a truncated file ends the test with an exception. The standard library has what is needed, so no dependency is involved.

I hand the parser the file itself and not the string already read. The string is made with the String constructor for UTF-8, which silently replaces malformed bytes. A file written in some other encoding would therefore look tolerable in the string, perhaps with odd characters in a description. The transaction tag is the very first thing in the file, so there is no XML declaration and the parser has no other encoding named in the file itself. It takes the bytes as UTF-8 and rejects those that are not.

The CSV file is the weakest spot. Its only check is that it starts with #skuCode, so a file consisting of that header alone passes however many products the store sells. The header does say what the first column is, and that is enough for a useful check: for each SKU from the query, some row must begin with it. With SKU 1001 and a header-only file, the present lines pass, while the new assertion fails and names the SKU in its message.

A plain contains would be too loose here, since 1001 would also be found inside a price, a longer number or another column. I anchor the match at the start of a line, allow one opening quote, and require that no word character follows. A row beginning with 10017 therefore does not count for 1001, while a row beginning with 1001 followed by a comma, a semicolon, a tab or a closing quote does. That keeps the test independent of the separator, which the header check does not pin down. The SKU is quoted for the pattern, so a dot or a plus sign in it stays literal. One looseness remains: a row for 1001-5 would satisfy 1001, because a hyphen is not a word character.

I stop short of demanding that the CSV hold no other rows. That would rest on assumptions about its layout, such as one record per line and no further sections, which I would want to confirm first. The pairing of each selling code with its product also stays out, because the present checks say nothing about how the file ties the two together.

Comparing sets brings one trap. If the query returned no selling codes and the file held none, the two empty sets would agree and the check would prove nothing. The test already guards against this for SKUs by requiring more than zero, so I add the same guard for codes. It relies on the loaded test data linking at least one selling code to store 1, which is probably so but has to be checked against that data.

All existing assertions stay as they are, including the exact Sku tag with its attributes, which the parsed view would not pin down as text. What still has to be confirmed by running it is that itemNumber is used only for selling codes and that the file has a single root element; I expect both. Case matters in the new comparison, so two codes differing only in case could disagree with a DISTINCT under a case-insensitive collation, though for selling codes that is unlikely. The comment at the top of the file describes the success case in detail, so it has to describe the stricter checks too.

@@ -1,9 +1,10 @@
 /*
  * Runs CacheBuild in a child JVM, as a user would from the command line, and checks its exit code
  * and output files. The success case asks the v21 database on localhost for the SKUs and selling
- * codes linked to store 1, checks each one appears in cache.0.1.xml, and checks the file holds
- * exactly as many Sku elements. The failure case names an output directory that does not exist and
- * expects exit code 1.
+ * codes linked to store 1 and checks that cache.0.1.xml is well formed, that each one appears in
+ * it, that it holds exactly as many Sku elements, and that it holds no other selling codes. In
+ * cache.0.1.csv it looks for a row beginning with each SKU. The failure case names an output
+ * directory that does not exist and expects exit code 1.
  */
 package com.cytelin.v21.dataDistribution.server.cache;
 
@@ -18,8 +19,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The command-line cache build as a user runs it: "CacheBuild 1 dir" (store 0001) reads
@@ -45,6 +53,10 @@
     String xml = new String(Files.readAllBytes(new File(dir, "cache.0.1.xml").toPath()), StandardCharsets.UTF_8);
     String csv = new String(Files.readAllBytes(new File(dir, "cache.0.1.csv").toPath()), StandardCharsets.UTF_8);
     assertTrue(xml, xml.startsWith("<transaction>"));
+    // Parsed from the file and not from the string above, in which malformed bytes are already
+    // replaced. A file that is not well formed ends the test here with an exception.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "cache.0.1.xml"));
+    Set<String> codes = new TreeSet<>();
     assertTrue(csv, csv.startsWith("#skuCode"));
     int skus = 0;
     try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
@@ -55,15 +67,21 @@
       while (rs.next())
       {
         skus++;
+        assertTrue("CSV row of SKU " + rs.getString(1), startsRow(csv, rs.getString(1)));
         assertTrue(rs.getString(1), xml.contains("<Sku class=\"uk.co.calvanex.beanstore.posbase.server.SkuData\" action=\"3\"><skuCode>" + rs.getString(1) + "</skuCode>"));
       }
       rs = db.createStatement().executeQuery("SELECT DISTINCT S.SELC_CODE FROM PROD_ORGU_LINK L, SELLING_CODE S WHERE S.PROD_ID = L.PROD_ID AND L.ORGU_ID = 1");
       while (rs.next())
       {
+        codes.add(rs.getString(1));
         assertTrue(rs.getString(1), xml.contains("<itemNumber>" + rs.getString(1) + "</itemNumber>"));
       }
     }
     assertTrue("store 0001 sells products", skus > 0);
+    assertTrue("store 0001 has selling codes", codes.size() > 0);
+    // The loop above finds missing codes only; this also finds codes that are not linked to the
+    // store. Sets are compared, so a code written more than once is accepted.
+    assertEquals("selling codes in the XML file", codes, texts(doc, "itemNumber"));
     // Splitting on "<Sku " gives one more piece than there are elements: 3 SKUs give 4 pieces, and
     // 4 - 1 = 3.
     assertEquals(xml, skus, xml.split("<Sku ").length - 1);
@@ -81,6 +99,30 @@
     assertEquals(out, 1, p.waitFor());
   }
 
+  /**
+   * The distinct texts of all elements with this tag name, sorted so that a failed comparison is
+   * easy to read.
+   */
+  private static Set<String> texts(Document doc, String tag)
+  {
+    Set<String> texts = new TreeSet<>();
+    NodeList nodes = doc.getElementsByTagName(tag);
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      texts.add(nodes.item(i).getTextContent());
+    }
+    return texts;
+  }
+
+  /**
+   * Whether a row of the CSV file begins with this SKU, with or without an opening quote. The SKU
+   * must end there: a row of 10017 is not a row of 1001.
+   */
+  private static boolean startsRow(String csv, String sku)
+  {
+    return Pattern.compile("^\"?" + Pattern.quote(sku) + "(?!\\w)", Pattern.MULTILINE).matcher(csv).find();
+  }
+
   private static String read(InputStream in) throws Exception
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
